Every time an order tab becomes visible it throws away what it has loaded and fetches page 1 again. A user who scrolled through several pages, opened an order and came back lands on a fresh first page, and the tab always sends an extra request when it is switched to. Screens hosting these tabs should be able to choose, when they create a tab, whether it reloads on becoming visible. Existing screens must keep reloading exactly as they do now. Pull-to-refresh, load-more and order-change events should keep updating the list whichever choice is made.

Today onSupportVisible calls mRefreshLayout.autoRefresh() with no condition. The comment next to it explains that autoRefresh runs the onRefresh listener, so page 1 is reloaded every time the tab becomes visible. The onRefresh listener resets pageNumber to 1 and calls getOrderList. With pageNumber at 1, the response goes through updateOrderList, which clears orders and refills it with that single page. Whatever load-more had appended is gone.

Take a tab where the user has loaded three full pages. That is 18 rows, with pageNumber 3 and pageSize 18. They tap a row, the detail screen opens, and they come back. The tab becomes visible again, autoRefresh fires, and the list drops to 6 rows with pageNumber 1. Under the new behaviour, with the option turned off, the same return leaves the 18 rows, pageNumber and pageSize as they were, and no request is sent. There is also the first display. onLazyInitView already calls getOrderList for page 1, and the visibility callback probably fires around the same time and asks for page 1 again. With the option off, only the onLazyInitView load remains.

I want the choice made when the tab is created, because newInstance is already the place where a tab gets its configuration. It stores the status filter in the arguments under ARG_ORDER_STATE. A second argument key beside it fits that pattern. Stored this way, the value survives the fragment being recreated from its arguments, which a plain public field set after construction would not. I add an overload newInstance(String, boolean). The existing newInstance(String) delegates to it with true, so every current caller gets exactly today's behaviour. The flag is stored under a new public key, ARG_REFRESH_ON_VISIBLE, declared next to ARG_ORDER_STATE.

I also considered reading the flag in onLazyInitView into a field, the way orderStatus is read. The ordering between onLazyInitView and onSupportVisible on first display is decided by the base fragment library. If the visibility callback runs first, the field would still hold its default. So onSupportVisible reads the arguments itself, through a small private helper. The helper returns true when there are no arguments or no stored value. That keeps any fragment built without arguments, or built some other way, on the old path.

Turning the option off does not freeze the list. The OrderChangedEvent subscriber still resets to page 1 and reloads. Confirming receipt and deleting an order both post that event, so the rows that change in this tab are still updated. Pull-to-refresh and load-more use the listener set in onLazyInitView, and that listener does not depend on the flag. The one thing the user gives up is the automatic reload on return. If the server changes an order's status while they are away, they see it after pulling down rather than on arrival. That trade-off is why the default stays true, and why the choice belongs to the host screen rather than being forced.

Two comments become false and need mending. The class header says becoming visible always reloads, so it gains a qualifier that newInstance can turn this off. The comment in newInstance about which keys it stores now names both keys and both readers. The autoRefresh comment in onSupportVisible stays true for the branch it sits on, and an early return with its own comment covers the other branch.

Nothing else in the file has to change. orderStatus, pageNumber, pageSize and the list request are untouched, so paging works the same either way. The fields that tests read, orders, adapter and mRecyclerView, keep their names and meaning. Tests that build tabs through newInstance(String) see no difference.

A test should pin down a few things. A tab built with newInstance(status, false) loads page 1 once. After it is hidden and shown again it keeps every row it had loaded, including appended pages, and sends no new list request. An OrderChangedEvent still reloads it from page 1. Pull-to-refresh still reloads it. A tab built with newInstance(status), or with true, still drops back to page 1 on every return.

@@ -2,7 +2,8 @@
  * Shows one tab of orders as a paged list filtered by the status string given to newInstance, and
  * gives each row only the buttons its status allows. onLazyInitView registers for events, builds
  * the adapter over the shared orders list and loads page 1. Pull-to-refresh, load-more, becoming
- * visible and every OrderChangedEvent reload through getOrderList, whose callback merges pages in
+ * visible (unless newInstance turned that off) and every OrderChangedEvent reload through
+ * getOrderList, whose callback merges pages in
  * updateOrderList. pageNumber and pageSize are shared between the load-more check and the request.
  * The single dialog field holds whichever popup was opened last. Confirming receipt or deleting an
  * order posts OrderChangedEvent, so every subscribed instance reloads its first page.
@@ -86,6 +87,11 @@
      * Bundle key for this tab's status filter string.
      */
     public static final String ARG_ORDER_STATE = "ARG_ORDER_STATE";
+    /**
+     * Bundle key for whether this tab reloads page 1 each time it becomes visible. A missing value
+     * counts as true.
+     */
+    public static final String ARG_REFRESH_ON_VISIBLE = "ARG_REFRESH_ON_VISIBLE";
     @BindView(R.id.recycler_view)
     public RecyclerView mRecyclerView;
     @BindView(R.id.refresh_layout)
@@ -696,10 +702,21 @@
     }
 
     public static OrderFragment newInstance(String orderType) {
+        // Keeps the old behaviour: the tab reloads page 1 each time it becomes visible.
+        return newInstance(orderType, true);
+    }
+
+    /**
+     * Same as newInstance(String), but refreshOnVisible false makes the tab load page 1 only once,
+     * in onLazyInitView. Pull-to-refresh, load-more and OrderChangedEvent still reload it.
+     */
+    public static OrderFragment newInstance(String orderType, boolean refreshOnVisible) {
         Bundle args = new Bundle();
         OrderFragment fragment = new OrderFragment();
-        // Stores the value under ARG_ORDER_STATE, which onLazyInitView reads.
+        // Stores the values under ARG_ORDER_STATE and ARG_REFRESH_ON_VISIBLE, which
+        // onLazyInitView and onSupportVisible read.
         args.putString(ARG_ORDER_STATE, orderType);
+        args.putBoolean(ARG_REFRESH_ON_VISIBLE, refreshOnVisible);
         fragment.setArguments(args);
         return fragment;
     }
@@ -763,8 +780,22 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // With refresh on visible turned off, the tab keeps the rows it has already loaded;
+        // onLazyInitView loads page 1 on first display.
+        if (!isRefreshOnVisible()) {
+            return;
+        }
         // autoRefresh runs the onRefresh listener, so page 1 reloads each time this tab becomes
         // visible.
         mRefreshLayout.autoRefresh();
     }
+
+    /**
+     * Reads ARG_REFRESH_ON_VISIBLE from the arguments. With no arguments or no stored value the
+     * answer is true, which matches newInstance(String).
+     */
+    private boolean isRefreshOnVisible() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_REFRESH_ON_VISIBLE, true);
+    }
 }
